The home-page and mine-screen fragment slots (mine, baike, coin people, screening and recommend) give no way to learn whether a module has actually registered an implementation. Each getter quietly hands back an empty fallback, so code that wants to hide a tab or skip a section for a missing module has to fetch the service and inspect its type. That check creates and caches the fallback as a side effect. We want a plain yes-or-no query per fragment slot that reports real registration, leaves the slot untouched and keeps every getter and setter behaving as it does today.

Each of the five IFragmentService fields is its own slot. The getters getMineService, getBaikeService, getCoinPeopleService, getScreeningService and getRecommendService all work the same way. If the field is null, the getter stores a new EmptyFragmentService in it and then returns the field. The setters never leave a slot null. A null argument becomes a fresh EmptyFragmentService before it is stored. So after the first getter or setter call, a slot is never null again, and a caller can't tell "the module registered something" from "nobody registered anything" just by looking at the getter's result.

That gap matters more for these five slots than for most of the others. They back tabs and sections of the home and mine screens, and the obvious thing a screen wants to decide is whether to show a tab at all. Today the only way is something like getCoinPeopleService() instanceof EmptyFragmentService. That forces the getter to run, so an EmptyFragmentService gets created and cached in the field if the slot was empty. It also leans on an implementation class the screen shouldn't need to know about. The caching is mostly harmless, because a later setter overwrites the field. Still, a read-only question shouldn't change state.

What I want is one boolean query per slot, placed next to each getter: hasMineService, hasBaikeService, hasCoinPeopleService, hasScreeningService and hasRecommendService. All five delegate to one private static helper that takes an IFragmentService. The helper returns true only when the value is non-null and is something other than the bare fallback. Because the query reads the field directly and never goes through the getter, it creates nothing and caches nothing.

How to recognise the fallback is the main decision. instanceof EmptyFragmentService is the first thing the code suggests, but it is too broad. A module could reasonably extend EmptyFragmentService and override only the methods it cares about. instanceof would then report a real registration as missing. Comparing the exact class, service.getClass() != EmptyFragmentService.class, only matches the plain fallback the factory itself builds. A subclass a module registers still counts as registered. I'll say this in the helper's comment so nobody "simplifies" it back to instanceof later.

The other option the file suggests is a set of boolean flags, one per slot, flipped in the setters. I'm not taking it. It would add five more fields that have to stay in step with the existing ones. It would also need each setter to tell null from non-null a second time. That duplicates a decision the field contents already encode. The fields already say everything needed, as long as the fallback can be recognised, and the exact-class check does that.

Here is a concrete case for the coin people slot on a fresh factory. At present, getCoinPeopleService() returns an EmptyFragmentService and stores it. Asking whether a module is present means repeating that call and testing the type. With the new lines, hasCoinPeopleService() returns false before any call, because the field is null. After a getCoinPeopleService() call it is still false, because the field holds the plain fallback. After setCoinPeopleService(impl) with a real implementation, it returns true. After setCoinPeopleService(null), the setter stores a new EmptyFragmentService and the query goes back to false. The getter's results in each of these steps are exactly what they are today.

A second case is the recommend slot with a module implementation that subclasses EmptyFragmentService. After setRecommendService(sub), getRecommendService() returns sub, both now and later. With the exact-class comparison, hasRecommendService() returns true. An instanceof test would have given false. That is the misreport I want to avoid.

The order of calls to setCoinPeopleService and getCoinPeopleService already matters. The setter's comment warns that callers who fetched earlier keep the fallback. The new query doesn't change that, but it gives screens a cleaner way to handle it. A screen can ask hasCoinPeopleService() at the moment it builds its tabs. It doesn't need to hold on to a getter result from before registration. The setter comment stays accurate as written.

I'm keeping the change to the five fragment slots and not adding queries for every service in the class. The fragment slots are the ones whose main consumer makes a show-or-hide decision. They also share one fallback type, so a single helper serves all of them. The login, knowledge, news and other services have their own fallback classes, and some use Default rather than Empty implementations. Whether "registered" is even a useful question for those is probably different. It can be added later in the same shape if a caller needs it.

The field comment above the five IFragmentService fields needs a small extension. At present it only says the slots are independent and each builds its own EmptyFragmentService. I'll add that each slot also has a has query that reports real registration without populating the field. The existing sentences stay true: the queries read one field each and never touch another slot.

Nothing that callers use today changes. setLoginService and getLoginService are untouched, and so is getNewsService. The five getters and five setters keep their bodies. The class header's promise that no getter returns null still holds, since the new methods return boolean and aren't getters. Every existing call in the program still compiles and gets the same result, and no name changes.

The helper is private and static because it needs no instance state beyond the value passed in. That keeps the five public methods down to a single return line each, in the same terse style as the one-line getters. EmptyFragmentService is already imported, so the class literal needs no new import.

For tests, the factory is a process-wide singleton, so each case has to establish its own state first rather than assume a fresh factory. Calling setRecommendService(null) resets the slot to the fallback, and the query should then be false. A test should check that a has query returns false after setXxx(null) and true after setXxx with a real implementation. It should also check that a subclass of EmptyFragmentService counts as registered. It should check that asking the question doesn't change what the getter returns: the getter should keep returning the same registered instance afterwards. It should also cover independence between slots: registering the screening slot must leave hasBaikeService unchanged.

One subtlety is worth a test too. The query reads the field without creating a fallback, so on a slot that has never been touched it returns false, and the next getter call still creates and caches the fallback exactly as before. Checking the query first and then the getter on a cleared slot confirms the new path has no side effects.

@@ -40,7 +40,11 @@
     private ILoginService loginService;
     /**
      * The five IFragmentService fields are independent slots. Setting one leaves the others alone,
-     * and each builds its own EmptyFragmentService when empty.
+     * and each builds its own EmptyFragmentService when empty. Each slot also has a matching has
+     * query (hasMineService, hasBaikeService, hasCoinPeopleService, hasScreeningService,
+     * hasRecommendService) that reports whether a module registered a real implementation. The
+     * queries read the field directly, so they never create or cache the fallback and never touch
+     * another slot.
      */
     private IFragmentService mineService;
     private IFragmentService baikeService;
@@ -116,6 +120,15 @@
         return mineService;
     }
 
+    /**
+     * Reports whether a module has registered a real mine implementation. Unlike getMineService,
+     * this never creates or caches the EmptyFragmentService fallback, so it can be asked before
+     * the module has had a chance to register.
+     */
+    public boolean hasMineService() {
+        return isRegisteredFragment(mineService);
+    }
+
     // 知识
     public void setKnowledgeService(IKnowledgeService knowledgeService) {
         // Knowledge, bookshelf, news and integral fall back to Default implementations. Every
@@ -226,6 +239,14 @@
         return baikeService;
     }
 
+    /**
+     * Reports whether the discovery module has registered a real baike implementation, without
+     * creating or caching the fallback.
+     */
+    public boolean hasBaikeService() {
+        return isRegisteredFragment(baikeService);
+    }
+
     // 模块首页 全网币接口
     public IFragmentService getCoinPeopleService() {
         if (coinPeopleService == null)
@@ -234,6 +255,15 @@
     }
 
     /**
+     * Reports whether a real coin people implementation is registered right now. Screens can ask
+     * this when building their tabs instead of holding on to a getter result fetched before the
+     * module registered.
+     */
+    public boolean hasCoinPeopleService() {
+        return isRegisteredFragment(coinPeopleService);
+    }
+
+    /**
      * Order matters: if getCoinPeopleService ran before this setter, earlier callers still hold
      * the EmptyFragmentService. Only calls made after this one see the new implementation.
      */
@@ -249,6 +279,14 @@
         if (screeningService == null)
             screeningService = new EmptyFragmentService();
         return screeningService;
+    }
+
+    /**
+     * Reports whether a real screening implementation is registered, without creating or caching
+     * the fallback.
+     */
+    public boolean hasScreeningService() {
+        return isRegisteredFragment(screeningService);
     }
 
     public void setScreeningService(IFragmentService screeningService) {
@@ -275,6 +313,23 @@
         return recommendService;
     }
 
+    /**
+     * Reports whether a real recommend implementation is registered, without creating or caching
+     * the fallback.
+     */
+    public boolean hasRecommendService() {
+        return isRegisteredFragment(recommendService);
+    }
+
+    /**
+     * A fragment slot counts as registered only when it holds something other than the plain
+     * EmptyFragmentService fallback. The exact class is compared rather than using instanceof, so
+     * a module implementation that extends EmptyFragmentService still counts as registered.
+     */
+    private static boolean isRegisteredFragment(IFragmentService service) {
+        return service != null && service.getClass() != EmptyFragmentService.class;
+    }
+
     // 模块首页 流接口
     public void setFlowService(IFlowService flowService) {
         // A registered flow implementation fully replaces any EmptyFlowService a getter may
